The intro tab decides whether to show the seed badge only by casting a static activity reference to the video playing screen and asking it. If the fragment is hosted anywhere else, or is rebuilt after the system recreates it and the static field no longer points at that screen, the badge just keeps its layout visibility. Callers that already know the seed state should be able to hand it to the fragment when they create it, so that it survives recreation. Today's four-argument creation must keep behaving exactly as it does now.

Right now the fragment gets its name, ljb text and intro through the argument bundle, so those three survive a fragment being torn down and rebuilt. The seed badge does not work that way. In onCreateView it casts the static mActivity to NewVideoPlayingActivity and calls getIsSeed(). If the cast or the call throws, the exception is printed and the badge keeps whatever visibility the layout gives it.

mActivity is static and only getIntance sets it. Two situations go wrong. The first is when the fragment is restored by the framework without a fresh getIntance call, for example after the process was killed and the static field is null. The second is when some other screen wants to show video details. In both cases the badge state is silently lost, while everything else in the fragment is shown correctly because it comes from the arguments.

The natural fix follows the pattern the file already uses: put the seed flag into the same bundle. I am adding a second getIntance that takes a boolean. It calls the existing four-argument version and then puts "seed" into the bundle that version already set. onCreate checks containsKey("seed") and records both that the flag was supplied and what its value is. onCreateView uses that value when it is present and otherwise falls back to the existing try/catch that asks the activity. I keep a separate hasSeedArg field instead of just reading getBoolean, because getBoolean returns false for a missing key. That would make every existing caller hide the badge, even when the host activity says the video is a seed.

I do not change the four-argument signature, and I do not remove the activity query. NewVideoPlayingActivity creates this fragment with getIntance(this, detail.getVideo_name(), detail.getLjb(), ...), the four-argument form. That call still compiles and still goes through the activity query, so its behaviour stays the same. I am also not removing the static field. Callers of the old form still depend on it, and switching them over is a separate step for each caller.

Edge cases. The overload calls getArguments() right after the inner getIntance has called setArguments. For a fragment that has not been attached yet, that simply returns the bundle just stored, so putBoolean lands in the arguments that get saved and restored. When the bundle has no "seed" key, hasSeedArg stays false and the old path runs unchanged, including the case where getArguments() is null and onCreate skips everything. When the flag is supplied, the cast to NewVideoPlayingActivity never happens. A non-matching host therefore no longer prints a stack trace for the badge.

Example one: a screen that is not the video playing activity calls the new overload with seed true. Under the present lines that screen cannot express the seed state at all. With the four-argument form, the cast throws ClassCastException, the trace is printed, and the badge shows whatever the layout says. Under the new lines, hasSeedArg is true and seedArg is true, so isSeed becomes View.VISIBLE with no exception. The same call with seed false gives View.GONE.

Example two: NewVideoPlayingActivity keeps using the four-argument form and getIsSeed() returns true. Today the badge becomes VISIBLE. After the change there is no "seed" key, so hasSeedArg is false and the same try block runs, and the badge is still VISIBLE. If that activity later switches to the overload, the badge is also correct after recreation. The argument is restored with the bundle, whereas the static field may be null.

A test should cover three things. A fragment built with the overload and seed true or false shows or hides the badge regardless of what mActivity is, including null. A fragment built with the four-argument form still consults the host activity. And arguments with no "seed" key leave hasSeedArg false rather than defaulting the badge to hidden. I also update the comment above the try block, because it currently describes the activity query as the only source of the badge state.

@@ -30,6 +30,12 @@
 	private String videoIntro = "";
 	private TextView txtIntro, videoLjb, videoName, isSeed;
 	private String name, ljb;
+
+	/**
+	 * Seed badge state passed in the arguments; only used when hasSeedArg is true.
+	 */
+	private boolean seedArg;
+	private boolean hasSeedArg;
 	
 	/**
 	 * Static and set only by getIntance, so it holds the activity passed to the most recent call
@@ -47,6 +53,10 @@
 			videoIntro = args.getString("intro");
 			ljb = args.getString("ljb");
 			name = args.getString("name");
+			if (args.containsKey("seed")) {
+				hasSeedArg = true;
+				seedArg = args.getBoolean("seed");
+			}
 		}
 	}
 
@@ -65,6 +75,17 @@
 		return videoIntrofrag;
 	}
 
+	/**
+	 * Same as the four-argument version, but also stores whether the seed badge is shown, so the
+	 * fragment does not have to ask the host activity and keeps the state across recreation.
+	 */
+	public static VideoIntroFragment getIntance(Activity activity, String name, String ljb, String intro,
+			boolean seed) {
+		VideoIntroFragment videoIntrofrag = getIntance(activity, name, ljb, intro);
+		videoIntrofrag.getArguments().putBoolean("seed", seed);
+		return videoIntrofrag;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.video_detail_intro, null);
@@ -74,17 +95,21 @@
 		txtIntro = (TextView) view.findViewById(R.id.txt_intro);
 		isSeed = (TextView) view.findViewById(R.id.is_seed);
 		
-		// If mActivity is null or not a NewVideoPlayingActivity, the exception is caught and the
-		// badge keeps its layout visibility.
-		try{
-			boolean seed = ((NewVideoPlayingActivity) mActivity).getIsSeed();
-			if (seed) {
-				isSeed.setVisibility(View.VISIBLE);
-			} else {
-				isSeed.setVisibility(View.GONE);
+		// A seed flag from the arguments wins. Otherwise, if mActivity is null or not a
+		// NewVideoPlayingActivity, the exception is caught and the badge keeps its layout visibility.
+		if (hasSeedArg) {
+			isSeed.setVisibility(seedArg ? View.VISIBLE : View.GONE);
+		} else {
+			try{
+				boolean seed = ((NewVideoPlayingActivity) mActivity).getIsSeed();
+				if (seed) {
+					isSeed.setVisibility(View.VISIBLE);
+				} else {
+					isSeed.setVisibility(View.GONE);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
 
 		videoLjb.setText(ljb);
